Each growth-level card is drawn from the experience its item carried when it was added. If the user's experience changes while the cards are on screen, the cards keep the old state, remaining amount and progress, and the only way out is to build a whole new adapter. Please let the owner of the card adapter give it a new current experience that applies to every card, including cards added later. Visible cards that would look different should refresh straight away, and cards that would look the same should be left alone. Without a new value, everything must behave as today.

Today bind takes the experience from item.getUexp() every time it needs it: in the two tests that choose the state, in the text for tv_current_exp, in the remaining amount in tv_upgrade_exp, and in the progress handed to the seek bar. Nothing in these places offers another source, so a card's state is settled by the number its item was built with.

That is awkward because the number belongs to the user and not to the level. The growth-level activity constructs every item with the same score, next to bounds such as 200 to 1000 or 1000 to 5000. When the score moves, none of the bounds or names change, yet the only remedy from the outside is to add all the items again to a fresh adapter, which probably also loses the page the user is on.

So I want one public method on the adapter, updateCurrentExp, that takes the new value. I keep it in a nullable Integer field, mCurrentExp. While it is null, currentExpOf returns the item's own uexp, so a caller that never uses the new method gets the same number in every place as now. Once it is set, it wins for all cards, including ones added afterwards, which fits a score shared by every level.

The obvious alternative is to write the new score into the items. I avoid that because the items belong to the caller, and changing them behind its back is a surprise; I would also have to rely on the bean offering a way to do it, which still has to be checked. Holding the value in the adapter needs nothing from the bean beyond the getters bind already calls.

The harder question is how a live page picks up the value. Calling bind again on the existing view is tempting but unsafe. The in-progress card with a min of 500000 hides sb_tv_right_sub, and the comment by tv_current_exp says that other states keep the layout's text, so branches lean on a page that starts from the layout. The header says the same: instantiateItem inflates a fresh page. Binding over an old page could leave views hidden from the previous state. Discarding the page and letting the pager ask for a new one keeps that assumption intact.

ViewPager has a channel for this: notifyDataSetChanged makes it ask getItemPosition about each live page, and POSITION_NONE means the page is destroyed and created again. Returning POSITION_NONE for everything would be short, but it would rebuild cards that come out identical, and it would alter what a plain notifyDataSetChanged does for anyone who calls it. I therefore collect the affected cards in mStaleCards just before notifying, answer POSITION_NONE only for those, and clear the list afterwards. The pager handles the notification synchronously, so the list is complete while it is being read, and outside an update getItemPosition falls through to the superclass answer.

Which cards are affected follows from what bind writes. The current experience appears only in the in-progress texts and progress; the other two states depend on it solely through which state is chosen. A card therefore needs rebuilding when its state changes, or when it stays in progress with a different number. An equal old and new value needs nothing. To keep this decision from drifting away from bind, the comparison moves into stateOf, and both use it. The order and bounds stay exactly as they are: below min is not reached, then at or above max is reached, and the rest is in progress.

Take a score of 800 and the levels 0 to 200, 200 to 1000 and 1000 to 5000. Under the present lines the middle card reads 还差200经验升级为 and the third is not reached, because 800 is below 1000. That remains so for the life of the items. With the new lines, updateCurrentExp(1200) makes the middle card reached, since 1200 is at least 1000, and puts the third in progress with 还差3800经验升级为 and the bar at 1200. The first card is reached before and after, so its page is kept.

The 500000 card shows why a state change alone is not a sufficient trigger. With a score of 600000 it reads 当前经验值600000. Moving to 600500 leaves it in progress, but the text has to follow, so the in-progress clause in isLookChanged marks it stale. A move from 1200 back to 800 works the same way in the other direction, as nothing assumes the score only grows.

Pages that are not instantiated have null in mViews, because addCardItem reserves an empty slot and destroyItem clears it. I skip those; they read the new value when they are next bound. If the adapter is not attached to a pager yet, every slot is still null, so the call simply stores the number. Like any adapter notification, the method has to run on the main thread.

One thing I would check on a device is the look of a rebuilt card. The CardView is a new object, so if a scroll effect scales or raises cards obtained through getCardViewAt, the rebuilt one probably shows its resting look until the next scroll. Leaving unchanged cards in place keeps that to the cards that really differ. The header comment also needs adjusting, since it says bind compares the item's own experience.

A test should pin several things: without an update, the texts and states come from uexp; after moving from 800 to 1200, the first card's view is the same object while the other two are new; the boundary values 1000 and 5000 fall on the same sides as before; repeating the same value rebuilds nothing; and a notifyDataSetChanged made from outside after an update does not discard any page.

@@ -3,8 +3,9 @@
  * addCardItem. mData and mViews are parallel lists: adding an item reserves a null slot,
  * instantiateItem inflates a fresh item_growth_level page, binds it and stores its CardView in
  * that slot, and destroyItem clears the slot again, so getCardViewAt returns null for pages not
- * currently instantiated. bind picks one of three states by comparing the item's current
- * experience with its min and max: not reached, reached or in progress. For each state it shows
+ * currently instantiated. bind picks one of three states by comparing the current experience,
+ * which is the item's own until updateCurrentExp supplies a newer one, with the item's min and
+ * max: not reached, reached or in progress. For each state it shows
  * one status block and styles the level buttons and progress views, and a min of 500000 gets its
  * own reduced layout in the first and third states.
  */
@@ -55,6 +56,18 @@
      */
     public int MAX_ELEVATION_FACTOR = 5;
 
+    private static final int STATE_NOT_REACHED = 0;
+    private static final int STATE_REACHED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    /**
+     * Replaces the uexp of every item once updateCurrentExp has been called; null until then.
+     */
+    private Integer mCurrentExp;
+    /**
+     * Live cards that have to be rebuilt; only filled while updateCurrentExp notifies the pager.
+     */
+    private final List<CardView> mStaleCards = new ArrayList<>();
+
     public CardPagerAdapter(boolean isbb) {
         // isbb selects a factor of 10 instead of 5; a base elevation of 4 px gives a maximum of 40
         // px or 20 px.
@@ -68,6 +81,54 @@
         // the slot at that position.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Applies a new current experience to all cards, including those added later. Live pages that
+     * would look different are rebuilt at once; the others stay as they are. Call it on the main
+     * thread.
+     */
+    public void updateCurrentExp(int uexp) {
+        for (int i = 0; i < mData.size(); i++) {
+            CardView cardView = mViews.get(i);
+            // Pages that are not instantiated read the new value when they are bound.
+            if (cardView != null && isLookChanged(mData.get(i), uexp)) {
+                mStaleCards.add(cardView);
+            }
+        }
+        mCurrentExp = uexp;
+        // The pager calls getItemPosition for its live pages before this returns.
+        notifyDataSetChanged();
+        mStaleCards.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return mStaleCards.contains(cardView) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private int currentExpOf(CardCustomItem item) {
+        return mCurrentExp != null ? mCurrentExp : item.getUexp();
+    }
+
+    private int stateOf(CardCustomItem item, int uexp) {
+        if (uexp < item.getMin()) {
+            return STATE_NOT_REACHED;
+        }
+        return uexp >= item.getMax() ? STATE_REACHED : STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Only the in-progress card shows the experience itself; the other two depend on it through
+     * their state alone.
+     */
+    private boolean isLookChanged(CardCustomItem item, int newExp) {
+        int oldExp = currentExpOf(item);
+        int newState = stateOf(item, newExp);
+        return newState != stateOf(item, oldExp)
+                || (newState == STATE_IN_PROGRESS && newExp != oldExp);
     }
 
     @Override
@@ -183,7 +244,9 @@
         // The three states are tested in order: below min, then at or above max, then everything
         // between. For min 1000 and max 5000, a uexp of 800 is not reached, 5000 is reached and
         // 3200 is in progress. If min equals max, a uexp at that value counts as reached.
-        if (item.getUexp() < item.getMin()) {//未到达经验值
+        int uexp = currentExpOf(item);
+        int state = stateOf(item, uexp);
+        if (state == STATE_NOT_REACHED) {//未到达经验值
 
             // A min of exactly 500000 switches to a reduced card: only ll_growth_level_4 is shown,
             // and the level names, progress views, buttons and their labels are all hidden.
@@ -247,7 +310,7 @@
                 seeBubbleSeekBar2.setVisibility(View.GONE);
             }
 
-        } else if (item.getUexp() >= item.getMax()) { //达到
+        } else if (state == STATE_REACHED) { //达到
             tv_level_name.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_47994c));
             tv_level_name_sub.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_62b967));
 
@@ -309,7 +372,7 @@
                 sb_tv_right_sub.setVisibility(View.GONE);
                 // Only this branch writes tv_current_exp; in every other state it keeps the
                 // layout's text.
-                tv_current_exp.setText("当前经验值" + item.getUexp());
+                tv_current_exp.setText("当前经验值" + uexp);
             } else {
                 tv_level_name.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff6600));
                 tv_level_name_sub.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_d3701e));
@@ -338,7 +401,7 @@
                 // Remaining experience is max minus uexp; with max 5000 and uexp 3200 the text
                 // reads 还差1800经验升级为. It is always positive here because this branch requires uexp
                 // below max.
-                tv_upgrade_exp.setText("还差" + (item.getMax() - item.getUexp()) + "经验升级为");
+                tv_upgrade_exp.setText("还差" + (item.getMax() - uexp) + "经验升级为");
                 tv_next_level_name.setText(item.getNextLevelName() + "脑洞品鉴官");
                 // Tapping the next-level name opens the level explanation page in WebActivity only
                 // when NetworkUtil reports a connection; otherwise a short toast is shown and
@@ -367,7 +430,6 @@
                 seeBubbleSeekBar2.setVisibility(View.VISIBLE);
                 int max = item.getMax();
                 int min = item.getMin();
-                int uexp = item.getUexp();
                 seeBubbleSeekBar2.setShadowLayer(false);
                 // The bar gets this level's range and the current experience as progress; with min
                 // 1000, max 5000 and uexp 3200, the progress sits at 3200 within 1000 to 5000.
